The contacts table records whether each number has been synced, but nothing can act on that flag once a row exists. There is no way to ask for only the numbers still waiting to be synced, and no way to mark a stored number as synced after a sync pass. Adding the number again with the synced flag leaves the old unsynced rows in place and creates another duplicate. A sync pass needs to find the pending numbers and then flag every row for each number as synced, whether it is stored once or several times.

The FallahContacts part of the contract can do two things today. addFallahContact inserts a row with CONTACT_NUMBER, SYNC_STATUS and CONTACT_STATUS set. The two readers query it back: readFallahContacts passes FallahContactsQuery.SELECTION and builds a FallahContact per row, and readFallahContactsNumbers uses "status=1" and returns plain numbers. SYNC_STATUS is written on insert and read into setSynced on the model, but no selection ever filters on it, and nothing ever changes it afterwards.

That is the gap. The constants STATUS_NOT_SYNCED and STATUS_SYNCED only make sense if some code can move a row from one to the other. The sync setup already registers an account against AUTHORITY and requests syncs, so a sync pass probably needs exactly these two operations: list what is pending, then mark it done. Today the only write path is addFallahContact. Its own comment says repeated calls store duplicates, so "marking" a number by adding it again with isSynced true makes things worse.

Here is an example. Call addFallahContact(context, "5550100", false, true) twice. The table holds two rows for that number, both with sync_status 0 and status 1. readFallahContacts returns two models with synced false. Suppose a caller now tries to record the sync by calling addFallahContact(context, "5550100", true, true). There are three rows, and readFallahContacts returns three models, two of them still unsynced. The next pass would treat the number as pending again. Once the new methods exist, the same caller calls setSynced(context, "5550100", true). That is an update with CONTACT_NUMBER "=?" and the argument "5550100", and it sets sync_status to 1 on both rows. The provider should report 2. readUnsyncedFallahContacts then returns an empty list.

For reading, I don't want a second copy of the cursor loop in readFallahContacts. It fills _id, fallah, synced and number from the FallahContactsQuery index constants and closes the cursor on every path that got one. A copy would drift the first time a column is added to the model. So the loop moves into a private overload of readFallahContacts that takes the selection string. The existing public readFallahContacts(Context) passes FallahContactsQuery.SELECTION exactly as before, so its query, projection, sort order and result stay the same. The new public reader passes a selection that matches SYNC_STATUS against STATUS_NOT_SYNCED. The overload shares the name but is private, and it takes a different argument list, so nothing outside the class can bind to it by accident.

The selection is built from the constants rather than written as a literal "sync_status=0". That is how readFallahContactsNumbers builds "status=1" from CONTACT_STATUS and TYPE_FALLAH. I keep it in a private constant next to STATUS_SYNCED so the meaning sits beside the values it compares. Both sides are compile-time ints and column names, so concatenating them carries no risk of user data getting into the SQL. No selectionArgs are needed, which matches how the existing number reader calls query with null args.

For writing, I considered two shapes: update by row _ID, or update by number. The models carry an id, so updating by _ID is possible. But duplicates are a known property of this table, and the flag really describes the number, not one row. If a sync pass marked only the one id it happened to read, the other duplicate rows for the same number would stay pending forever. Updating by CONTACT_NUMBER with "=?" clears them all in one call. It also uses a bound argument, the same way addRecent deletes by number. The method takes a boolean and maps it through the same ternary that addFallahContact uses, so a caller can also flip a number back to not synced if an upload has to be redone.

I also considered making addFallahContact replace earlier rows, as addRecent does with its delete-then-insert. That would change what existing callers get. The method's comment documents duplicates as current behaviour, and a replace would also reset CONTACT_STATUS. An update that touches only SYNC_STATUS is narrower and leaves the fallah flag alone. A number marked as a fallah contact stays one after it syncs, and readFallahContactsNumbers keeps returning it.

setSynced returns the int that ContentResolver.update gives back rather than a boolean. A sync pass can then tell "number not stored" (0) from "stored once" (1) and "stored several times" (more than 1). This mirrors how removeLike inspects the delete count, though there it collapses to a boolean. Whether the provider's update honours this URI with a selection still has to be checked. It handles insert and query on the same CONTENT_URI, so it probably implements update with the usual selection handling. If it does not, the method would throw or report 0, and that has to be confirmed before a sync adapter relies on it.

There are a few edge cases. readUnsyncedFallahContacts on an empty table, or on one where every row is synced, hits the existing "cursor != null && getCount() > 0" guard and returns an empty list. A null cursor behaves the same way. setSynced with a number that is not stored updates nothing and returns 0; it does not insert. Passing a null number would fail when the argument is bound, just as a null postId would in removeLike, so callers should pass numbers they read back from the table. Rows come back from the unsynced reader in DEFAULT_SORT_ORDER through FallahContactsQuery.SORT_ORDER, the same as the full reader.

Some comments have to follow the change. The file header currently says FallahContacts stores numbers and reads them back through FallahContactsQuery. It should now also say it lists rows waiting for sync and can flag a number's rows as synced. The addFallahContact comment should point callers to setSynced rather than another insert when only the flag changes. The old doc on readFallahContacts stays true for the public method. The private overload gets its own short description.

A test should store one number twice unsynced and another once synced, then check that readUnsyncedFallahContacts returns exactly the two unsynced models with the right number. It should then check that setSynced on the first number returns 2, that a second readUnsyncedFallahContacts returns nothing, and that readFallahContacts still returns all three rows with their CONTACT_STATUS unchanged. A final case should confirm that setSynced on an unknown number returns 0 and leaves the row count alone.

@@ -2,8 +2,8 @@
  * Defines the authority, URIs, column names and MIME types of the app's provider, and gives
  * helpers that read and write it through a ContentResolver. Recent keeps one row per phone number
  * and removes rows older than four months whenever a call is added. FallahContacts stores numbers
- * with sync and type flags and reads them back through FallahContactsQuery. News records the IDs
- * of liked posts.
+ * with sync and type flags, reads them back through FallahContactsQuery, lists the rows still
+ * waiting to be synced and flags a number's rows as synced. News records the IDs of liked posts.
  */
 package com.norrifen.fallah.content;
 
@@ -137,6 +137,12 @@
 
 		public final static int STATUS_SYNCED = 1;
 
+		/**
+		 * Matches rows whose SYNC_STATUS is still STATUS_NOT_SYNCED.
+		 */
+		private static final String SELECTION_NOT_SYNCED = SYNC_STATUS + "="
+				+ STATUS_NOT_SYNCED;
+
 		public static final String CONTACT_STATUS = "status";
 
 		/**
@@ -168,7 +174,8 @@
 
 		/**
 		 * Unlike addRecent, it does not remove earlier rows with the same number, so repeated
-		 * calls can store duplicates.
+		 * calls can store duplicates. To change only the sync flag of a number already stored,
+		 * call setSynced instead of adding the number again.
 		 */
 		public static Uri addFallahContact(Context context, String number,
 				boolean isSynced, boolean isFallah) {
@@ -186,11 +193,30 @@
 		 */
 		public static ArrayList<FallahContact> readFallahContacts(
 				Context context) {
+			return readFallahContacts(context, FallahContactsQuery.SELECTION);
+		}
+
+		/**
+		 * Reads only the rows not yet synced, so a sync pass can upload them and then flag them
+		 * with setSynced. Rows come back in the same order and shape as readFallahContacts, and a
+		 * null or empty cursor gives an empty list.
+		 */
+		public static ArrayList<FallahContact> readUnsyncedFallahContacts(
+				Context context) {
+			return readFallahContacts(context, SELECTION_NOT_SYNCED);
+		}
+
+		/**
+		 * Shared reader: queries with the given selection and builds one model per row from the
+		 * index constants.
+		 */
+		private static ArrayList<FallahContact> readFallahContacts(
+				Context context, String selection) {
 			ContentResolver resolver = context.getContentResolver();
 			ArrayList<FallahContact> fallahContacts = new ArrayList<FallahContact>();
 			Cursor cursor = resolver.query(FallahContactsQuery.CONTENT_URI,
 					FallahContactsQuery.PROJECTION,
-					FallahContactsQuery.SELECTION, null,
+					selection, null,
 					FallahContactsQuery.SORT_ORDER);
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
@@ -216,6 +242,20 @@
 		}
 
 		/**
+		 * Sets SYNC_STATUS on every row stored for the number, duplicates included, and leaves
+		 * CONTACT_STATUS alone. Returns the number of rows the provider reports as updated, so 0
+		 * means no row matched the number.
+		 */
+		public static int setSynced(Context context, String number,
+				boolean isSynced) {
+			ContentResolver crResolver = context.getContentResolver();
+			ContentValues values = new ContentValues(1);
+			values.put(SYNC_STATUS, isSynced ? STATUS_SYNCED : STATUS_NOT_SYNCED);
+			return crResolver.update(CONTENT_URI, values, CONTACT_NUMBER + "=?",
+					new String[] { number });
+		}
+
+		/**
 		 * The selection becomes "status=1", so only numbers flagged as TYPE_FALLAH are returned,
 		 * in the default order.
 		 */
